Once the user has gone from the review to the confirmation when sending money, requesting money or accepting a request, pressing back returns to the review of something already submitted. From there the user could try to submit it again and get an error or a duplicate. Back from any of these three confirmations should leave the flow, and the flow's own exit should keep working.

In all three flows the review step's `toConfirmation` is a plain `defaultAction` with only an action id and a destination id. Nothing is popped, so the confirmation lands on top of the review, and in the send and request flows the amount step lies below that. By the time the confirmation shows, the submission has probably gone through, since the steps are called `ReviewAndSend` and the accept flow's review leads to a confirmation in the same way. The graph therefore offers a way back into a state that is no longer valid, and whatever handles errors in the review has to cope with a second attempt.

For sending money, the entries from the flow upwards are now `SendMoneyFlow`, `EnterAmount`, `ReviewAndSend`, `Confirmation`, and back shows `ReviewAndSend` again. With the new action they are `SendMoneyFlow`, `Confirmation`, and back returns to whatever opened the flow. For accepting a request, `AcceptRequestFlow`, `Review`, `Confirmation` becomes `AcceptRequestFlow`, `Confirmation`, with the same result.

I pop up to the flow's graph rather than to the review. Popping only the review inclusive would be enough for accepting a request, but in the other two flows back would then land on `EnterAmount`, one step from submitting the same thing again. Naming the first step of each flow is fragile too, because the steps below the review can differ with the path taken. The graph's id covers them all, including any nested recipient steps. I pass `false` for inclusive so that the graph's own entry stays: popping it as well would discard any state scoped to the flow, which the confirmation may still read, only for navigation to create a fresh entry for the same graph. Blocking back inside each confirmation fragment would also work, but it would spread one navigation rule over three screens and leave the finished steps on the stack.

The flow-level pop that the confirmations rely on still has its target, because the graph stays on the back stack beneath them. Back from the review before submitting is also unaffected, since popping happens only when `toConfirmation` runs. The action ids and destinations do not change, so the steps keep navigating as they do today. What still has to be checked is whether a confirmation reads anything from the review's own back stack entry, or already intercepts back itself. The first would need the data passed another way, while the second would simply become redundant.

A test should build the graph with a test nav controller, go through each of the three flows to its confirmation and assert that neither the review nor the amount step is left on the back stack. It should then pop once and assert that the current destination is the one that opened the flow. A second case should run the flow's `pop` action from the confirmation and expect the same destination, which pins down that the graph entry is kept. For sending and requesting, it is worth repeating the first case with a recipient chosen on the way.

@@ -138,7 +138,14 @@
             defaultAction(SendMoneyFlow.EnterAmount.toReviewAndSend, SendMoneyFlow.ReviewAndSend.id)
         }
         fragment<ReviewAndSendStep>(SendMoneyFlow.ReviewAndSend.id) {
-            defaultAction(SendMoneyFlow.ReviewAndSend.toConfirmation, SendMoneyFlow.Confirmation.id)
+            // Once sent, the payment must not be reviewed and sent again, so every step before the
+            // confirmation is popped and back from it leaves the flow. The graph itself stays, for
+            // its pop action and anything scoped to it.
+            defaultAction(
+                SendMoneyFlow.ReviewAndSend.toConfirmation,
+                SendMoneyFlow.Confirmation.id,
+                popUpTo = SendMoneyFlow.id to false,
+            )
         }
         // The confirmation has no action of its own; the send flow's pop and the main flow's close
         // are reachable from it through its parent graphs.
@@ -165,7 +172,14 @@
             defaultAction(RequestMoneyFlow.EnterAmount.toReviewAndSend, RequestMoneyFlow.ReviewAndSend.id)
         }
         fragment<RequestMoneyReviewAndSendStep>(RequestMoneyFlow.ReviewAndSend.id) {
-            defaultAction(RequestMoneyFlow.ReviewAndSend.toConfirmation, RequestMoneyFlow.Confirmation.id)
+            // Once sent, the request must not be reviewed and sent again, so every step before the
+            // confirmation is popped and back from it leaves the flow. The graph itself stays, for
+            // its pop action and anything scoped to it.
+            defaultAction(
+                RequestMoneyFlow.ReviewAndSend.toConfirmation,
+                RequestMoneyFlow.Confirmation.id,
+                popUpTo = RequestMoneyFlow.id to false,
+            )
         }
         fragment<RequestMoneyConfirmationStep>(RequestMoneyFlow.Confirmation.id)
     }
@@ -225,7 +239,14 @@
         // After the step-up the user reaches the same review that toReview reaches without one.
         highRiskNavigation(AcceptRequestFlow.Review.id)
         fragment<AcceptRequestReviewStep>(AcceptRequestFlow.Review.id) {
-            defaultAction(AcceptRequestFlow.Review.toConfirmation, AcceptRequestFlow.Confirmation.id)
+            // Once accepted, the request must not be reviewed and accepted again, so the review is
+            // popped and back from the confirmation leaves the flow. The graph itself stays, for
+            // its pop action and anything scoped to it.
+            defaultAction(
+                AcceptRequestFlow.Review.toConfirmation,
+                AcceptRequestFlow.Confirmation.id,
+                popUpTo = AcceptRequestFlow.id to false,
+            )
         }
         // Like the other confirmations it has no action of its own; the flow's pop is reachable
         // from it through its graph.
